LedgerComment is parcelled every time it crosses an Intent, Bundle or saved-state boundary, often as many entries in a list. Today every field goes through Parcel's generic writeValue and readValue. That means a type dispatch on the way out, a type tag in the stream, and a tag switch, class-loader lookup and instanceof cast on the way back, all for seven fields whose types are fixed. The goal is to marshal these entries with less work and fewer bytes per field. Every field value, including nulls, NaN and -0.0, must still come back exactly as written.

The Parcel constructor and writeToParcel are the only places this class does real work beyond holding fields. That makes them its hot path. They run once per entry whenever a list of ledger comments is put into a Bundle, sent through an Intent, or restored from saved state. A screen of transaction history can easily mean hundreds of entries per round trip.

Right now writeToParcel calls paramParcel.writeValue for every field. writeValue is Parcel's catch-all: it works out the runtime type of the object through a chain of type checks, writes an int tag naming that type, and then writes the payload. The constructor mirrors this. It calls readValue seven times, and each call reads the tag and switches on it to build the object. Each call also takes a class-loader argument that is computed fresh, such as String.class.getClassLoader() or Integer.TYPE.getClassLoader(), although primitives and strings never need one. The constructor then pushes each result through an instanceof check and cast. The result is a temporary Object, a conditional, and a local copy per field before anything is assigned.

None of that generality buys anything here. The field types are fixed by the class: five Strings, one Double, one Integer. The only thing the tag really carries is whether a value is null, plus a safety net for mismatched types that only matters if something other than writeToParcel produced the bytes. Writer and reader both live in this class and must already agree on order, as the existing comment stresses. So the mismatch safety net guards a case that the ordering rule already rules out.

For the five String fields, Parcel.writeString and readString already handle null natively: a null string is written as a negative length and read back as null. Switching those fields drops the type tag entirely and removes the dispatch on both sides. That saves an int per string field in the stream as well as the CPU work.

The two boxed numbers need an explicit null marker, because writeDouble and writeInt take primitives. I will write an int presence flag before each one, followed by the primitive only when the value is present. Two private constants name the flag values, ABSENT and PRESENT. Small private static helpers do the write and read for Double and for Integer, so the constructor and writeToParcel stay as flat lists of seven calls in the same order. A null number now costs one int, the same as the old null tag. A present number costs the flag plus the payload, the same size as the old tag plus payload. The gain on those two fields is purely the skipped dispatch and the skipped instanceof.

I considered keeping writeValue and only hoisting the class-loader lookups into static constants. That trims one call per field but leaves the type dispatch, the tag and the casts in place, so it addresses the smallest part of the cost. I also considered writeSerializable or typed-array tricks, but they are heavier, not lighter. The direct typed reads and writes are the idiomatic way a hand-written Parcelable marshals known field types.

The constructor also gets simpler. It can assign straight into the fields instead of staging every value in a local and then copying all seven at the end. The locals only existed because of the instanceof-and-cast pattern, which goes away.

Take an entry with action "pay", transferAmount 2.5, productId null, and the four remaining strings set. Under the present lines the stream holds seven tagged values: a string tag and "pay", a double tag and 2.5, a null tag, then four more string tags with their strings. Reading runs seven tag switches and seven instanceof checks. Under the new lines the stream holds "pay", the presence flag 1 then 2.5, the presence flag 0, then the four strings with no tags. The constructor reads "pay", sees 1 and reads 2.5, sees 0 and yields null for productId, then reads the four strings. The rebuilt object is equal to the original under the existing equals.

Now take an entry with every field null. Today that writes seven null tags and reads back seven nulls. With the new lines it writes five null strings and two ABSENT flags and reads back seven nulls. hashCode still gives 0 for it, as the existing comment says.

For edge cases, writeDouble writes the raw eight bytes of the double, so NaN comes back as NaN and -0.0 comes back as -0.0. That matters because equals compares through Double.equals, where NaN equals NaN and 0.0 differs from -0.0. A round trip must not collapse those. The old comment about 2.5 staying 2.5 still holds and can be extended to mention NaN. Integer values, including negatives and Integer.MIN_VALUE, round-trip exactly through writeInt and readInt.

There is one behaviour the comments promise today that no longer holds. A value of an unexpected type used to be read as null, and a swapped pair would be nulled by the instanceof checks. With no tags in the stream, a swapped read would instead misinterpret bytes. I will rewrite the ordering comment to say the parcel holds no field names or type tags, and that reads must follow writeToParcel exactly. I will drop the "unexpected type is read as null" remark. I will also update the class header comment, which currently says each field is stored with writeValue.

The byte layout of the parcel changes. Parcels are in-memory marshalling between processes running the same build and must not be persisted, so no stored data should depend on it. The creator and any reader of these parcels probably go through this constructor only, since createFromParcel just delegates to it. That still has to be checked if any code reads these parcels field by field by hand.

A test should write a LedgerComment to a Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should then assert equality for a fully populated entry, an all-null entry, and entries with transferAmount set to NaN, -0.0 and 2.5, and productId set to null, 0 and a negative value. It should also assert that dataPosition after reading equals dataSize after writing, so a mismatched flag or skipped payload would show up as leftover or overrun bytes.

@@ -1,9 +1,11 @@
 /*
  * Carries the parts of a ledger entry comment (action, transfer amount, product, type, transaction
  * id, and the from and to account strings) with Gson JSON names, and moves it through an Android
- * Parcel. writeToParcel stores each field with writeValue, which tags the type and allows null,
- * and the Parcel constructor reads the seven values back in the same order. LedgerCommentCreator
- * delegates to that constructor, and equals, hashCode and toString cover all seven fields.
+ * Parcel. writeToParcel stores the strings with writeString, which allows null, and each boxed
+ * number as a presence flag followed by the primitive value only when it is present, so no type
+ * tags are written. The Parcel constructor reads the seven values back in the same order.
+ * LedgerCommentCreator delegates to that constructor, and equals, hashCode and toString cover all
+ * seven fields.
  */
 package app.api.model;
 
@@ -20,6 +22,10 @@
    * concrete creator class.
    */
   public static final LedgerCommentCreator CREATOR = new LedgerCommentCreator();
+  /** Written ahead of a boxed number field when the field is null; no payload follows. */
+  private static final int ABSENT = 0;
+  /** Written ahead of a boxed number field when the primitive payload follows. */
+  private static final int PRESENT = 1;
   @SerializedName("action")
   private String action;
   @SerializedName("transferAmount")
@@ -37,34 +43,34 @@
 
   public LedgerComment(Parcel paramParcel)
   {
-    // values of an unexpected type are read as null
-    Object value = paramParcel.readValue(String.class.getClassLoader());
     // Reads must keep writeToParcel's order: action, transferAmount, productId, type,
-    // transactionId, fromAccount, toAccount. The parcel holds no field names, so swapping a pair
-    // would shift each later value into the wrong slot, where the instanceof checks would turn it
-    // into null.
-    String action = (value instanceof String) ? (String)value : null;
-    // A Double written by writeValue comes back as a Double, so 2.5 stays 2.5, and a written null
-    // comes back as null.
-    value = paramParcel.readValue(double.class.getClassLoader());
-    Double transferAmount = (value instanceof Double) ? (Double)value : null;
-    value = paramParcel.readValue(Integer.TYPE.getClassLoader());
-    Integer productId = (value instanceof Integer) ? (Integer)value : null;
-    value = paramParcel.readValue(String.class.getClassLoader());
-    String type = (value instanceof String) ? (String)value : null;
-    value = paramParcel.readValue(String.class.getClassLoader());
-    String transactionId = (value instanceof String) ? (String)value : null;
-    value = paramParcel.readValue(String.class.getClassLoader());
-    String fromAccount = (value instanceof String) ? (String)value : null;
-    value = paramParcel.readValue(String.class.getClassLoader());
-    String toAccount = (value instanceof String) ? (String)value : null;
-    this.action = action;
-    this.transferAmount = transferAmount;
-    this.productId = productId;
-    this.type = type;
-    this.transactionId = transactionId;
-    this.fromAccount = fromAccount;
-    this.toAccount = toAccount;
+    // transactionId, fromAccount, toAccount. The parcel holds no field names or type tags, so
+    // swapping a pair would make every later read interpret the wrong bytes.
+    this.action = paramParcel.readString();
+    // writeDouble keeps the exact bits, so 2.5 stays 2.5, NaN stays NaN and -0.0 stays -0.0, and a
+    // written null comes back as null.
+    this.transferAmount = readNullableDouble(paramParcel);
+    this.productId = readNullableInt(paramParcel);
+    this.type = paramParcel.readString();
+    this.transactionId = paramParcel.readString();
+    this.fromAccount = paramParcel.readString();
+    this.toAccount = paramParcel.readString();
+  }
+
+  private static Double readNullableDouble(Parcel paramParcel)
+  {
+    if (paramParcel.readInt() != PRESENT) {
+      return null;
+    }
+    return Double.valueOf(paramParcel.readDouble());
+  }
+
+  private static Integer readNullableInt(Parcel paramParcel)
+  {
+    if (paramParcel.readInt() != PRESENT) {
+      return null;
+    }
+    return Integer.valueOf(paramParcel.readInt());
   }
   
   public final boolean equals(Object paramObject)
@@ -138,15 +144,35 @@
   
   public final void writeToParcel(Parcel paramParcel, int paramInt)
   {
-    // writeValue records a type tag with each value, which is what lets the Parcel constructor
-    // detect nulls and mismatched types.
-    paramParcel.writeValue(this.action);
-    paramParcel.writeValue(this.transferAmount);
-    paramParcel.writeValue(this.productId);
-    paramParcel.writeValue(this.type);
-    paramParcel.writeValue(this.transactionId);
-    paramParcel.writeValue(this.fromAccount);
-    paramParcel.writeValue(this.toAccount);
+    // Field types are fixed, so each value is written directly without a type tag. writeString
+    // handles null itself; the boxed numbers carry a presence flag.
+    paramParcel.writeString(this.action);
+    writeNullableDouble(paramParcel, this.transferAmount);
+    writeNullableInt(paramParcel, this.productId);
+    paramParcel.writeString(this.type);
+    paramParcel.writeString(this.transactionId);
+    paramParcel.writeString(this.fromAccount);
+    paramParcel.writeString(this.toAccount);
+  }
+
+  private static void writeNullableDouble(Parcel paramParcel, Double value)
+  {
+    if (value == null) {
+      paramParcel.writeInt(ABSENT);
+      return;
+    }
+    paramParcel.writeInt(PRESENT);
+    paramParcel.writeDouble(value.doubleValue());
+  }
+
+  private static void writeNullableInt(Parcel paramParcel, Integer value)
+  {
+    if (value == null) {
+      paramParcel.writeInt(ABSENT);
+      return;
+    }
+    paramParcel.writeInt(PRESENT);
+    paramParcel.writeInt(value.intValue());
   }
 
   public final int describeContents()
